Tests can say what the local track server answers, but not what it was asked. There is no way to check that a cached track is not downloaded a second time, that a retry really goes back to the server, or that a missing file was requested at all. The test host should count the requests the server receives for each track path. Each new host should start again from zero.

The host runs one HttpServer for the whole JVM. Its handler strips "/tracks/" from the request path, sleeps if the path is in SLOW, and then answers from SERVED or with a 404. Tests steer the server through those two static collections. Nothing records what arrives, so a test can only infer a download from its side effects: a file on disk, a progress broadcast, or a flag in the cache map. Two things cannot be told apart that way: a track that was served from the cache and one that was fetched again and happened to end up in the same state. A test about a refused or missing track also cannot show that the request was actually made.

I want a third static collection next to SERVED and SLOW that counts requests per path. It should be a ConcurrentHashMap from path to count, because the handler runs on the server's threads while the test reads from the main thread. The handler bumps the count with merge(path, 1, Integer::sum) right after it works out the path. That is before the SLOW pause and before it chooses between 200 and 404, so a request counts whether or not it succeeds and even while it is still waiting. A small static requests(path) helper returns the count, or 0 for a path never asked for, so tests do not have to handle a null. I considered a list of paths in arrival order, but the tests care about how many times, not in what order, and a list would make every assertion filter it first.

The constructor already clears SLOW for each new host. The counts are cleared in the same place, so every test starts from zero while the server itself is reused. One edge case is inherited from SLOW: a slow request from an earlier test that is still being handled on a server thread has already been counted before the clear, so it does not leak into the new test. A request that only arrives after the clear would be counted, just as it would now see the new SERVED. Every HTTP method counts, since the server does not tell them apart either.

Take as an example a fresh host whose app downloads night.mp3 once. Today the only evidence is the cached file. With the counter, requests("night.mp3") gives 1. If the test then restarts the cache service and the track is correctly treated as ready, the count stays at 1. A path the app never asks for, such as page.mp3 before anyone plays it, gives 0, and a request for a removed entry still counts 1 even though it gets a 404.

None of this changes what the server answers or what any existing test observes. A test in the cache suite could pin the new helper down by downloading a track, restarting AudioCacheService, and asserting the count is still 1.

@@ -66,6 +66,11 @@
     /** Paths answered only after a pause, so that a download is still under way for a while. */
     static final Set<String> SLOW = ConcurrentHashMap.newKeySet();
     /**
+     * Path on the server to the number of requests it has had since the last Host was made,
+     * counted whether the answer is 200 or 404.
+     */
+    private static final Map<String, Integer> REQUESTS = new ConcurrentHashMap<String, Integer>();
+    /**
      * Static, so the first Host starts the server and every later one reuses it.
      */
     private static HttpServer server;
@@ -89,6 +94,8 @@
     Host() throws IOException {
         serve();
         SLOW.clear();
+        // Each host counts the requests of its own test only.
+        REQUESTS.clear();
         // Each host is a new process: the statics of the app and of LocalBroadcastManager, which
         // outlive a test in Robolectric's sandbox, start anew.
         PlaylistManager.setSharedPlaylist(null);
@@ -126,6 +133,15 @@
     }
 
     /**
+     * How many requests the server has had for the path, such as "night.mp3", since this host was
+     * made; 0 for a path never asked for.
+     */
+    static int requests(String path) {
+        Integer count = REQUESTS.get(path);
+        return count == null ? 0 : count;
+    }
+
+    /**
      * Synchronized with a null check so that only one server is ever bound to the port.
      */
     private static synchronized void serve() throws IOException {
@@ -136,6 +152,8 @@
         server.createContext("/tracks/", exchange -> {
             // The path after "/tracks/" is the key in SERVED and SLOW.
             String path = exchange.getRequestURI().getPath().substring("/tracks/".length());
+            // Counted before the pause and the lookup, so a slow or missing path is counted too.
+            REQUESTS.merge(path, 1, Integer::sum);
             if (SLOW.contains(path)) {
                 try {
                     Thread.sleep(500);
